The table lists its rows only in the order of the underlying collection, and clicking a column header does nothing, so finding an entry in a long list means reading every row. Let users sort by header: first click ascending, second descending, third back to collection order, with the usual arrow shown. Numeric columns should sort by value, and empty cells should always come last. Sorting must never reorder the collection itself. While sorted, Remove must delete the selected row, an edited row must move to its right place, and a newly added row must be selected and visible.

The columns are created with a header text and a width and nothing more. No listener sits on them, so a click on a header has no effect, and the rows stay in the order in which the collection holds them. For a handful of rows that is fine. For a long list of names or properties, the only way to find an entry is to read down the table.

The obstacle to simply switching sorting on is in the remove handler. It takes the table's selection index and uses it directly in `parent.get(removeIndex)` on the child list. The comment on `listContainer` states that assumption openly: a row index is also a list index. That holds only as long as the table shows the list in its own order.

A small example shows the danger. Take a collection with the names b, a, c. Today the table shows b, a, c, and selecting the first row gives index 0, so b is removed, correctly. Sorted ascending, the table shows a, b, c. Selecting the first row still gives index 0, and the present lookup would still fetch b, so the user would lose a row they never picked. With the new lines the element comes from `tableViewer.getElementAt(0)`, which is a, the row that is selected.

There are two ways to sort. One is to reorder the child list, which would keep the index assumption alive. But that list is what the add and remove commands work on, so a click meant for viewing could end up changing the order in the user's document. The other is to give the viewer a comparator, which orders only what is displayed. I take the second and drop the index assumption, along with the comments that describe it.

For the state, I don't want a sort column and direction in fields beside the viewer, because they could drift from what is displayed. The comparator itself carries its column index and direction, and `getRowComparator` reads it back from the viewer. No comparator means collection order. The header handler then only decides what comes next: a different column starts ascending, the same column goes to descending, and a third click sets null. Setting a different comparator makes the viewer refresh, so no separate refresh is needed there.

Collection order needs to be reachable again, since it is the order in which the entries are stored and a user may care about it. A plain two-state toggle would leave reopening the editor as the only way back. That is why the third click clears both the arrow and the comparator.

Comparing the cell text alone is wrong for numbers. Values 9, 10 and 100 compared as text come out as 10, 100, 9. The comparator therefore looks at the instance class of the column's attribute and, for numeric types, compares `BigDecimal` values, which gives 9, 10, 100. I decide this per column from its type instead of per pair of cells. Guessing pair by pair could give an inconsistent order when numbers and words are mixed.

A numeric column can still hold text that is no number, and any column can hold nothing. I use the category idea that `ViewerComparator` already has: numbers first, then other text, then empty cells. Categories are compared without regard to direction, so empty cells stay at the bottom for descending too. If only the whole result were negated, a descending sort would open with a block of blanks. A cell value of null counts as empty, as does one made only of spaces.

Within the text category I use a `Collator`, so that upper and lower case and accented letters fall where a reader expects them. Rows that compare equal keep their collection order in both directions, because a negated zero is still zero and the viewer's sort is stable. All of this reads through `getCellValue`, so the order follows the stored string of the cell, also for columns whose editor is a `StringTransform`.

Editing needs care at two points. If a cell of the sorted column is changed, the arrow would claim an order that no longer holds, so `modify` refreshes the viewer when the edited column is the sorted one. Other columns don't affect the order and need nothing extra. Doing this at once means rows may shift while the user is clicking elsewhere, but postponing it is worse: another editor could be open by then, and its row would move away beneath it. An editor can also be open when a header is clicked, so the handler first gives the table the focus. That should make the editor commit its value before the rows move.

Adding works with the existing `tableViewer.add(newItem)`, because the viewer inserts at the sorted position when it has a comparator. The new row can then land somewhere out of sight, so while sorted I select it and scroll to it. In collection order I leave adding exactly as it is, with no new selection.

The viewer keeps its selection by element over a refresh, but the cell that has keyboard focus is probably still remembered by its old table item. Pressing Space or Enter after a sort could then open the wrong cell. `revealSelectedRow` therefore sends the table an ordinary selection event for the selected item after scrolling to it, so that focus tracking follows as it would after a click. One thing remains to be checked: the refresh reads the viewer input again, so it relies on that input being the live child list, as the comment on `listContainer` says.

For other code nothing changes in how the widget is used. `JMSPropertyTableControlWidget` extends this class and supplies its own cell editors, and it gains sorting without any work of its own. The new methods are private, so they cannot collide with anything in a subclass. The existing test reads the `tableViewer` field by reflection, so that field keeps its name and type.

A test should send a selection event to a column and check the item texts after one, two and three clicks, with the child list unchanged each time. It should also remove the first row of a sorted table whose order differs from the collection and check which object is gone. Further cases worth pinning are 9, 10 and 100 in an integer column, an empty cell staying last in both directions, and an edit in the sorted column that moves its row.

@@ -4,7 +4,9 @@
  * and its cell editors, then the buttons. populateControl must come after that, because it sets
  * the viewer's input to the container's child list. Cells are read through getCellValue and edited
  * through EditTableCellCommand. Each column's property string is its index as text, and the cell
- * modifier parses it back to pick the column's attribute and editor.
+ * modifier parses it back to pick the column's attribute and editor. Clicking a column header sorts
+ * the rows on display by that column. Only the viewer is sorted, never the collection, so a row's
+ * position in the table says nothing about its position in the child list.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls.emf;
 
@@ -17,6 +19,8 @@
 import com.ibm.ccl.sca.ui.messages.Messages;
 import com.ibm.ccl.sca.ui.plugin.SCAToolsUIPlugin;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -31,11 +35,13 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Its child list is both the viewer input and the list that the add and remove commands
-	 * change, so a table row index is also an index into this list.
+	 * change. The table shows this list's order only while no column is sorted, so the container of
+	 * a row must be taken from the viewer and not looked up here by table index.
 	 */
 	private EMFCollectionContainer listContainer;
 
@@ -138,6 +146,13 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT, index);
 			column.setText(columnNames[index]);
 			column.setWidth(widths[index]);
+
+			final int columnIndex = index;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleHeaderSelected(columnIndex);
+				}
+			});
 		}
 		return table;
 	}
@@ -244,18 +259,24 @@
 			EMFContainer newItem = parentList.get(parentList.size() - 1);
 			tableViewer.add(newItem);
 
+			if (getRowComparator() != null) {
+				// The viewer inserts the row at its sorted position, which can be anywhere in the
+				// table, so show the user where it went.
+				tableViewer.setSelection(new StructuredSelection(newItem), true);
+				revealSelectedRow();
+			}
+
 		} catch (Exception exc) {
 			SCAToolsUIPlugin.traceError(exc);
 		}
 	}
 
 	private void handleRemoveButton() {
-		// -1 means no row is selected, and then nothing is removed. Otherwise the table index is
-		// used directly as an index into the child list.
+		// -1 means no row is selected, and then nothing is removed. Otherwise the viewer is asked
+		// for the element in that row, because a sorted table does not follow the child list.
 		int removeIndex = tableViewer.getTable().getSelectionIndex();
 		if (removeIndex != -1) {
-			List<EMFContainer> parent = listContainer.getChildList();
-			EMFContainer itemToRemove = parent.get(removeIndex);
+			EMFContainer itemToRemove = (EMFContainer) tableViewer.getElementAt(removeIndex);
 			// The command gets the wrapped EObject, while the viewer is updated by removing the
 			// wrapper element.
 			EObject objectToRemove = (EObject) itemToRemove.getContainerObject(false);
@@ -264,6 +285,64 @@
 			command.run();
 
 			tableViewer.remove(itemToRemove);
+		}
+	}
+
+	/**
+	 * Steps the sorting on by one click: a column that is not sorted yet becomes ascending, an
+	 * ascending one becomes descending, and a descending one returns the table to the order of the
+	 * child list.
+	 */
+	private void handleHeaderSelected(int columnIndex) {
+		Table table = tableViewer.getTable();
+
+		// Taking the focus away from an open cell editor makes it commit its value while its row
+		// is still in place.
+		table.setFocus();
+
+		RowComparator current = getRowComparator();
+		RowComparator next = null;
+		if (current == null || current.columnIndex != columnIndex) {
+			next = new RowComparator(columnIndex, false);
+		} else if (!current.descending) {
+			next = new RowComparator(columnIndex, true);
+		}
+
+		if (next == null) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(columnIndex));
+			table.setSortDirection(next.descending ? SWT.DOWN : SWT.UP);
+		}
+
+		// The viewer refreshes itself when its comparator changes, and keeps the selected element.
+		tableViewer.setComparator(next);
+		revealSelectedRow();
+	}
+
+	/**
+	 * The viewer's comparator is the only record of the current sorting; null means that the rows
+	 * are in the order of the child list.
+	 */
+	private RowComparator getRowComparator() {
+		return (RowComparator) tableViewer.getComparator();
+	}
+
+	/**
+	 * To be called after rows have moved. Scrolls to the selected row, if there is one, and sends
+	 * the selection event that a click on it would send, so that the focus cell used for keyboard
+	 * editing follows the row to its new position.
+	 */
+	private void revealSelectedRow() {
+		Table table = tableViewer.getTable();
+		int selectedIndex = table.getSelectionIndex();
+		if (selectedIndex != -1) {
+			table.showSelection();
+
+			Event event = new Event();
+			event.item = table.getItem(selectedIndex);
+			table.notifyListeners(SWT.Selection, event);
 		}
 	}
 
@@ -358,6 +437,14 @@
 			}
 			command.init(attr, (String) value);
 			command.run();
+
+			// A new value in the sorted column can change where the row belongs. Edits in other
+			// columns leave the order as it is.
+			RowComparator comparator = getRowComparator();
+			if (comparator != null && comparator.columnIndex == index) {
+				tableViewer.refresh();
+				revealSelectedRow();
+			}
 		}
 
 		private int getIndex(String property) {
@@ -411,13 +498,106 @@
 	}
 
 	/**
-	 * Builds a new EMFAttributeDataObject on each call. The label provider and getValue both use
-	 * it, so the text shown and the text edited come from the same read.
+	 * Builds a new EMFAttributeDataObject on each call. The label provider, getValue and
+	 * RowComparator all use it, so rows are sorted by the same text that is shown and edited.
 	 */
 	private String getCellValue(EMFReferenceContainer rowObject, int index) {
 		EAttribute attr = columnAttrs[index];
 		EMFAttributeDataObject attrObject = new EMFAttributeDataObject(rowObject, attr);
 		return attrObject.getData();
+	}
+
+	/**
+	 * Orders the rows by the cells of one column. Cells fall into three categories, which keep
+	 * their sequence in both directions: numbers, then other text, then empty cells. Only the order
+	 * inside a category is reversed for a descending sort. Rows with equal cells compare as 0 and
+	 * so stay in the order of the child list.
+	 */
+	private class RowComparator extends ViewerComparator {
+
+		/**
+		 * Used only in columns whose attribute has a numeric type.
+		 */
+		private static final int NUMBER_CELL = 0;
+
+		private static final int TEXT_CELL = 1;
+
+		private static final int EMPTY_CELL = 2;
+
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		private final boolean numeric;
+
+		private final Collator collator = Collator.getInstance();
+
+		public RowComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+			this.numeric = isNumeric(columnAttrs[columnIndex]);
+		}
+
+		public int category(Object element) {
+			return getCategory(getSortText(element));
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = getSortText(first);
+			String secondText = getSortText(second);
+
+			int firstCategory = getCategory(firstText);
+			int secondCategory = getCategory(secondText);
+			if (firstCategory != secondCategory) {
+				return firstCategory - secondCategory;
+			}
+
+			int result = 0;
+			if (firstCategory == NUMBER_CELL) {
+				result = toNumber(firstText).compareTo(toNumber(secondText));
+			} else if (firstCategory == TEXT_CELL) {
+				result = collator.compare(firstText, secondText);
+			}
+			return descending ? -result : result;
+		}
+
+		private int getCategory(String text) {
+			if (text.length() == 0) {
+				return EMPTY_CELL;
+			}
+			return numeric && toNumber(text) != null ? NUMBER_CELL : TEXT_CELL;
+		}
+
+		private String getSortText(Object element) {
+			// A missing value counts as an empty cell, so the result is never null.
+			String text = null;
+			if (element instanceof EMFReferenceContainer) {
+				text = getCellValue((EMFReferenceContainer) element, columnIndex);
+			}
+			return text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException exc) {
+				// Not an error here: the cell is sorted as text instead.
+				return null;
+			}
+		}
+
+		private boolean isNumeric(EAttribute attr) {
+			// The instance class can be null for a data type without a Java class; such a column
+			// is sorted as text.
+			Class<?> type = attr.getEAttributeType().getInstanceClass();
+			if (type == null) {
+				return false;
+			}
+			if (type.isPrimitive()) {
+				return type != boolean.class && type != char.class;
+			}
+			return Number.class.isAssignableFrom(type);
+		}
 	}
 
 	private class InternalColumnViewerEditorActivationStrategy extends ColumnViewerEditorActivationStrategy {
